The tab row repeats its wiring too often. The Inbox and Notifications tabs each carry their own copy of the same badge rule, and the Discover tab works out its selected state and handles taps separately from every other tab. Five plain tabs also repeat one identical call. A change to how badges, selection or taps behave has to be made in several places, and missing one makes tabs behave differently. Each of these rules should be written once and apply to all tabs. What users see and the existing public composables must stay as they are.

The loop in populateTabItems takes each item and picks a branch by its HomeScreenBottomNavItem value. HOME, TRIPS, LOYALTY, PROFILE and SEARCH all make the same TabItemContainer call with the same six positional arguments. DISCOVER builds its tab inline. INBOX and NOTIFICATIONS fetch a view model and pass it, together with those same six arguments, to a manager composable of their own. The branches look varied, but there are really only three kinds of tab here.

The clearest duplication is between InboxTabItemManager and NotificationTabItemManager. Both test whether launchItem is a LaunchCommunicationCenterTabViewModel, both collect newActivity from its communicationCenterRepo, and both pass the value to TabItemContainer as hasBadge. Otherwise both fall back to a container without a badge. The two bodies have the same statements, and the comment on the second one even says that it uses the same rule as the first. Nothing but care keeps them in step.

The second duplication is less obvious. Discover compares pagerState.value with index and calls goToPage with seven arguments, and TabItemContainer does the same thing under the names tabIndex and viewPager. If the selection test or the tap handling ever changes, Discover is the branch that is easy to forget, because it doesn't go through the container at all.

Both problems have one cause: there is no single value that stands for one tab in the row. The view model, the item, the shared index state, the tab's position, the pager and the list travel as loose arguments, so every composable that needs them has to repeat the list and derive the same facts again. I want a small private class, TabSlot, that holds these six values and answers two questions: is this tab selected, and what happens when it is tapped.

I make isSelected a getter instead of a Boolean computed in the constructor. The getter reads the MutableState when it is called, so a composable that reads it during composition still subscribes to the index, just as the direct comparison does today. The select function likewise reads tabIndex.value when it runs. That matters because goToPage receives the current index as a separate argument, and it has to be the index at the moment of the tap, not the one from the last composition. The present onClick lambdas already behave this way, and I want to keep that.

For the badge I add one private composable, BadgeTabItemContainer, which takes a slot and the tab's view model. It works out a single Boolean and then makes a single TabItemContainer call. The Boolean is the collected newActivity value for a communication-center view model and false for anything else. This is shorter than the present two-branch form, where the container call is written out once per branch, and it leaves only one place where the badge rule can change.

I could instead have NotificationTabItemManager simply call InboxTabItemManager. That would remove one copy of the badge rule, but the name would mislead at the call site, and Discover's separate selection and tap code would remain. Forcing Discover into the plain container is no better, because DiscoverTabItem also takes isPulsing and onFinish. Discover therefore keeps its own branch and only borrows selection and tapping from the slot.

InboxTabItemManager and NotificationTabItemManager are public, so code elsewhere may call them. I keep both names and both parameter lists, and each body becomes a call to BadgeTabItemContainer with a slot built from the arguments. An outside caller still supplies its own launchItem, and the badge still depends on that argument. The loop no longer needs them, because it already has a slot and can go to the shared composable directly. TabItemContainer is private, so I can change its signature freely.

Take the items HOME, TRIPS, INBOX with the shared index at 0, and suppose INBOX has a communication-center view model whose newActivity holds true. Today the INBOX branch calls InboxTabItemManager, which passes hasBadge as true, and the container compares 0 with 2 and draws the tab unselected. With the slot, the comparison is still 0 against 2 and the collected value is still true, so TabItem receives the same isSelected and hasBadge. A tap today calls goToPage with a current index of 0 and a target index of 2, and select passes exactly those two values along with the same pager, list, view model, item and state.

Now suppose the view model for NOTIFICATIONS is of some other type. Today the else branch calls the container without hasBadge, so the default of false applies. The shared composable reaches false through its own else branch and passes it explicitly. The result is the same, and no flow is collected in either version.

Recomposition deserves a thought, since the loop now creates a slot for each item every time it runs. The old container took a List, which the Compose compiler normally treats as unstable, so it was probably not being skipped either. The loop already reads the index in the Discover branch, and a selection change has to redraw the affected tabs in any case. I don't wrap the slot in remember, because it holds no state of its own and would only need a list of keys that could go stale.

The order in which tabs are emitted must not change, because the indicator relies on positions matching the list. Grouping several enum values into one branch has no effect on this, since the loop still walks items.indices and every branch still emits one tab. SEARCH moves up next to the other plain tabs in the source, but its place on screen comes from the list, not from the order of the branches.

The icon and label helpers stay as they are, and TabItemContainer calls them with the slot's view model and item. The label is still looked up for both the text and the content description, so accessibility output is unchanged. I leave the number of lookups alone, because it is a separate question from the duplicated rules. The comments do need attention: the badge rule belongs beside the shared composable, the remark about reading the index at tap time belongs with the slot, and the file header should say where these two rules live.

A Compose test should pin down the three kinds of tab. It should check that Inbox and Notifications show a badge when newActivity is true, lose it when the value turns false, and never show one for another view model type. It should also tap a plain tab, Discover and Inbox in turn and confirm that the shared index matches the tapped position each time. One more case is worth having: change the index from outside and then tap without rebuilding the row by hand, which verifies that the current index is read at the tap. Calling the two public managers directly should give the same tabs as the loop does.

@@ -3,7 +3,8 @@
  * AndroidView, and a bottom tab row slides in and out over it according to the shared shouldShow
  * state. The tab row's selection comes from the view model's viewPagerTabIndex, and each entry in
  * the helper's item list becomes one tab. Discover gets a pulsing tab, and Inbox and Notifications
- * can show a badge. Icons, labels and per-tab view models are all looked up through
+ * can show a badge, both by the rule in BadgeTabItemContainer. A TabSlot holds each tab's selection
+ * test and tap handling. Icons, labels and per-tab view models are all looked up through
  * getTabCustomViewByPosition with the current Context. Every tap goes through goToPage, which
  * moves the pager first and then updates the shared index and the view model's selected,
  * unselected or reselected tab.
@@ -180,6 +181,27 @@
 }
 
 /**
+ * One tab's place in the row, with the selection test and tap handling that every kind of tab
+ * shares. Both read tabIndex.value when they are called rather than when the slot is created, so
+ * goToPage compares against the selection current when the user taps.
+ */
+private class TabSlot(
+    val phoneLaunchActivityViewModel: PhoneLaunchActivityViewModel,
+    val item: HomeScreenBottomNavItem,
+    private val tabIndex: MutableState<Int>,
+    private val index: Int,
+    private val viewPager: ViewPager2,
+    private val items: List<HomeScreenBottomNavItem>
+) {
+    val isSelected: Boolean
+        get() = tabIndex.value == index
+
+    fun select() {
+        goToPage(viewPager, items, phoneLaunchActivityViewModel, item, tabIndex, tabIndex.value, index)
+    }
+}
+
+/**
  * Iterates by index so tabs are emitted in list order. That order is what TabRow's tabPositions
  * and the selection index rely on. Every branch emits exactly one tab for its item.
  */
@@ -192,17 +214,17 @@
 ) {
     for (index in items.indices) {
         val item = items[index]
+        val slot = TabSlot(phoneLaunchActivityViewModel, item, pagerState, index, pagerAdapter, items)
         when (item) {
-            // HOME, TRIPS, LOYALTY, PROFILE and SEARCH all use the plain container, which never
-            // shows a badge.
-            HomeScreenBottomNavItem.HOME -> TabItemContainer(phoneLaunchActivityViewModel, item, pagerState, index, pagerAdapter, items)
-            HomeScreenBottomNavItem.TRIPS -> TabItemContainer(phoneLaunchActivityViewModel, item, pagerState, index, pagerAdapter, items)
-            HomeScreenBottomNavItem.LOYALTY -> TabItemContainer(phoneLaunchActivityViewModel, item, pagerState, index, pagerAdapter, items)
-            HomeScreenBottomNavItem.PROFILE -> TabItemContainer(phoneLaunchActivityViewModel, item, pagerState, index, pagerAdapter, items)
+            // These tabs all use the plain container and never show a badge.
+            HomeScreenBottomNavItem.HOME,
+            HomeScreenBottomNavItem.TRIPS,
+            HomeScreenBottomNavItem.LOYALTY,
+            HomeScreenBottomNavItem.PROFILE,
+            HomeScreenBottomNavItem.SEARCH -> TabItemContainer(slot)
             HomeScreenBottomNavItem.DISCOVER -> {
-                // Selection is computed the same way as in TabItemContainer, by comparing the
-                // shared index with this item's position.
-                val isSelected = pagerState.value == index
+                // Selection and taps come from the slot, as they do in TabItemContainer.
+                val isSelected = slot.isSelected
 
                 val iconDrawable = painterResource(getItemIcon(phoneLaunchActivityViewModel, item))
                 val text = getItemText(phoneLaunchActivityViewModel, item)
@@ -218,29 +240,24 @@
                     isPulsing = animationPlay,
                     onFinish = {phoneLaunchActivityViewModel.setDiscoverAnimationOnFinish()},
                     onClick = {
-                        goToPage(pagerAdapter, items, phoneLaunchActivityViewModel, item, pagerState, pagerState.value, index)
+                        slot.select()
                     }
                 )
             }
             // Inbox and Notifications fetch the tab's view model first, because only a
             // communication-center view model can supply a badge.
-            HomeScreenBottomNavItem.INBOX -> {
-                val viewModel = getViewModel(phoneLaunchActivityViewModel, item)
-                InboxTabItemManager(phoneLaunchActivityViewModel, item, pagerState, index, pagerAdapter, items, viewModel)
-            }
+            HomeScreenBottomNavItem.INBOX,
             HomeScreenBottomNavItem.NOTIFICATIONS -> {
                 val viewModel = getViewModel(phoneLaunchActivityViewModel, item)
-                NotificationTabItemManager(phoneLaunchActivityViewModel, item, pagerState, index, pagerAdapter, items, viewModel)
+                BadgeTabItemContainer(slot, viewModel)
             }
-            HomeScreenBottomNavItem.SEARCH -> TabItemContainer(phoneLaunchActivityViewModel, item, pagerState, index, pagerAdapter, items)
         }
     }
 }
 
 /**
- * A badge is shown only when the tab view model is a LaunchCommunicationCenterTabViewModel, and it
- * follows its repository's newActivity flow. Any other view model yields a plain tab without a
- * badge.
+ * Inbox tab for callers that place it themselves. populateTabItems goes straight to
+ * BadgeTabItemContainer, which holds the badge rule.
  */
 @Composable
 fun InboxTabItemManager(
@@ -252,25 +269,14 @@
     items: List<HomeScreenBottomNavItem>,
     launchItem: LaunchTabViewModel,
 ) {
-    if (launchItem is LaunchCommunicationCenterTabViewModel) {
-        val hasNewMessages = launchItem.communicationCenterRepo.newActivity.collectAsState()
-        TabItemContainer(
-            phoneLaunchActivityViewModel = phoneLaunchActivityViewModel,
-            item = item,
-            tabIndex = pagerState,
-            index = index,
-            viewPager = pagerAdapter,
-            items = items,
-            hasBadge = hasNewMessages.value
-        )
-    } else {
-        TabItemContainer(phoneLaunchActivityViewModel, item, pagerState, index, pagerAdapter, items)
-    }
-
-}
-
-/**
- * Uses the same badge rule as InboxTabItemManager; only the caller differs.
+    BadgeTabItemContainer(
+        slot = TabSlot(phoneLaunchActivityViewModel, item, pagerState, index, pagerAdapter, items),
+        launchItem = launchItem
+    )
+}
+
+/**
+ * Notifications counterpart of InboxTabItemManager, with the same badge rule.
  */
 @Composable
 fun NotificationTabItemManager(
@@ -282,20 +288,28 @@
     items: List<HomeScreenBottomNavItem>,
     launchItem: LaunchTabViewModel,
 ) {
-    if (launchItem is LaunchCommunicationCenterTabViewModel) {
-        val hasNewMessages = launchItem.communicationCenterRepo.newActivity.collectAsState()
-        TabItemContainer(
-            phoneLaunchActivityViewModel = phoneLaunchActivityViewModel,
-            item = item,
-            tabIndex = pagerState,
-            index = index,
-            viewPager = pagerAdapter,
-            items = items,
-            hasBadge = hasNewMessages.value
-        )
+    BadgeTabItemContainer(
+        slot = TabSlot(phoneLaunchActivityViewModel, item, pagerState, index, pagerAdapter, items),
+        launchItem = launchItem
+    )
+}
+
+/**
+ * A badge is shown only when the tab view model is a LaunchCommunicationCenterTabViewModel, and it
+ * follows its repository's newActivity flow. Any other view model yields a plain tab without a
+ * badge.
+ */
+@Composable
+private fun BadgeTabItemContainer(
+    slot: TabSlot,
+    launchItem: LaunchTabViewModel
+) {
+    val hasNewMessages = if (launchItem is LaunchCommunicationCenterTabViewModel) {
+        launchItem.communicationCenterRepo.newActivity.collectAsState().value
     } else {
-        TabItemContainer(phoneLaunchActivityViewModel, item, pagerState, index, pagerAdapter, items)
-    }
+        false
+    }
+    TabItemContainer(slot = slot, hasBadge = hasNewMessages)
 }
 
 /**
@@ -304,28 +318,21 @@
  */
 @Composable
 private fun TabItemContainer(
-    phoneLaunchActivityViewModel: PhoneLaunchActivityViewModel,
-    item: HomeScreenBottomNavItem,
-    tabIndex: MutableState<Int>,
-    index: Int,
-    viewPager: ViewPager2,
-    items: List<HomeScreenBottomNavItem>,
+    slot: TabSlot,
     hasBadge: Boolean = false
 ) {
-    val text = getItemText(phoneLaunchActivityViewModel, item)
-    val icon = painterResource(getItemIcon(phoneLaunchActivityViewModel, item))
-    val contentDescription = getItemText(phoneLaunchActivityViewModel, item)
-
-    // onClick reads tabIndex.value at tap time rather than at composition, so goToPage compares
-    // against the selection current when the user taps.
+    val text = getItemText(slot.phoneLaunchActivityViewModel, slot.item)
+    val icon = painterResource(getItemIcon(slot.phoneLaunchActivityViewModel, slot.item))
+    val contentDescription = getItemText(slot.phoneLaunchActivityViewModel, slot.item)
+
     TabItem(
-        isSelected = tabIndex.value == index,
+        isSelected = slot.isSelected,
         icon = icon,
         text = text,
         contentDescription = contentDescription,
         hasBadge = hasBadge,
         onClick = {
-            goToPage(viewPager, items, phoneLaunchActivityViewModel, item, tabIndex, tabIndex.value, index)
+            slot.select()
         }
     )
 }
